A user who holds several positions always gets, as the current position for a request, whichever one the position repository happens to list first. A client acting in a particular role has no way to say which position the request should run under, so downstream code that reads the current position id can see the wrong one. Callers should be able to name a position on the request; it should apply only if the resolved user actually holds that position. Otherwise the current first-position behaviour stays. Deployments should be able to switch this choice off.

Today the filter reads the access token header, resolves the user and, if there is one, calls fillParty with the user id. fillParty loads the employee row for the main organization, then asks partyPositionRepository.findByUserId for the user's positions and stores the id of the first entry via ContextUtil.setCurrentPositionId. The comment there already admits the weak spot: the repository's ordering decides which position is used. Nothing from the request can influence that choice, so a multi-position user is pinned to one position per request for reasons unrelated to what the caller is doing.

The natural place for a caller to express a choice is another request header, next to the token header the filter already reads. I will add a public constant POSITION_ID_HEADER with the value "X-Authorization-position-id", following the naming of ACCESS_TOKEN_HEADER, so clients and tests can reference it rather than repeat the string. The header is only meaningful once a user is resolved, so it is read in the same branch that calls fillParty and handed to it as a second argument. fillParty is private, so changing its signature affects nobody outside the class.

The key rule is that the header is a request to pick among positions the user already holds, not a way to grant one. The selection therefore walks the list returned by findByUserId and accepts the requested id only if one of those entries carries it. If nothing matches, the filter falls back to the first entry exactly as today, rather than rejecting the request or leaving the position empty. A stale or mistyped header then degrades to the existing behaviour instead of breaking clients that have always worked without it.

I am putting the selection into its own private method, selectPosition, that returns the chosen PartyPositionPo or null. I return the entity instead of its id on purpose: the only thing the file shows about the id is that getId() goes straight into setCurrentPositionId, so I do not want to commit to a declared type for it. fillParty keeps the call to setCurrentPositionId(selected.getId()), the same call it makes now, just guarded by a null check on the selection instead of the isEmpty check.

For the comparison I use String.valueOf(position.getId()) against the trimmed header value, with a preceding null check on the id. The ids are probably strings already, in which case this is a plain equality, but String.valueOf keeps the comparison correct if they are something else. The null check matters because String.valueOf on null yields the text "null", and without it a header literally saying "null" could match a position whose id is missing. Trimming covers clients that send stray whitespace; a blank header is treated the same as a missing one, using StringUtil.isNotBlank as the filter already does for the token.

The option is a plain boolean field, positionHeaderEnabled, defaulting to true, with a public setter beside the existing ones. It is not autowired because there is no bean to inject; whoever configures the filter can call the setter. When it is false, selectPosition ignores the header entirely and returns the first position, which reproduces today's behaviour exactly. I considered making the default false so that nothing changes for existing deployments, but with the header absent nothing changes anyway, and a feature that does nothing until someone also discovers a switch is of little use.

Edge cases follow the existing contract. findByUserId still must not return null; selectPosition checks isEmpty first just as the old code did, so an empty list leaves the position unset and a null list fails in the same way it does now. If the header names a position but the user has none, the result is null and no position is stored. The loop checks every entry up to the first match, so a requested id that happens to be the first one behaves identically to the fallback. A null element in the list is not something the current code handles, and I am not adding handling for it.

The organization lookup and the role lookup in fillParty do not depend on the position and stay as they are. The token and user are still stored before fillParty runs, and the finally block still clears ContextUtil and TenantContext, so the selected position is dropped at the end of the request just like the rest of the context. Requests without a token never read the position header, so a position header alone sets nothing.

Comments need mending where they would now be wrong. The header comment at the top of the file says the filter stores "a position"; I will spell out that it is the header-selected one when held, otherwise the first found. The class Javadoc mentions only the access token and should mention the position header. The Javadoc on fillParty talks about a main position with a fallback to the first, which the code never implemented; I will replace it with a description of what it actually does. The comment above the position block should say that ordering decides only when no held position is requested.

A concrete case: a user u1 for whom findByUserId returns positions p1 then p2. With no position header, both the present and the new code store p1. With the header set to p2, the present code still stores p1, while the new code stores p2. With the header set to " p2 " the new code trims it and stores p2. With the header set to p9, which u1 does not hold, both store p1. With positionHeaderEnabled set to false and the header set to p2, the new code stores p1, matching today.

A second case: a user u2 with no positions at all. Today nothing is stored for the position; with the header set to p1, the new code also stores nothing, since the request cannot conjure a position the user lacks.

Tests should pin down those rows: header absent gives the first position; a held, non-first id is honoured; an unheld id falls back to the first; surrounding whitespace is tolerated; a blank header counts as absent; the disabled option ignores a valid header; an empty position list stores nothing regardless of the header; and the header has no effect when there is no token or the token resolves to no user. They should also confirm the position id is cleared after the chain returns.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that runs once per request, resolves the access token header to a user and stores
  * the user, token, main organization, a position and roles in ContextUtil for downstream code.
+ * The position is the one named by the position header when the user holds it, otherwise the
+ * first position found for the user.
  * Requests without a token pass through with no context set. The finally block clears both
  * ContextUtil and TenantContext whether the chain returns or throws.
  */
@@ -30,12 +32,18 @@
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
 /**
- * 由请求头的访问令牌填充调用者上下文，请求结束时清空
+ * 由请求头的访问令牌填充调用者上下文，请求结束时清空；
+ * 可通过岗位请求头指定当前岗位（须为该用户所属岗位）
  */
 @Component
 public class ContextFilter extends OncePerRequestFilter {
 
 	public static final String ACCESS_TOKEN_HEADER = "X-Authorization-access-token";
+
+	/**
+	 * 指定当前岗位的请求头，仅当该岗位属于当前用户时生效
+	 */
+	public static final String POSITION_ID_HEADER = "X-Authorization-position-id";
 
 	private AccessTokenResolver accessTokenResolver;
 	@Autowired
@@ -67,6 +75,14 @@
 		this.defaultPartyRoleRepository = defaultPartyRoleRepository;
 	}
 
+	private boolean positionHeaderEnabled = true;
+	/**
+	 * 是否允许调用方通过请求头指定当前岗位，关闭后始终取第一个岗位
+	 */
+	public void setPositionHeaderEnabled(boolean positionHeaderEnabled) {
+		this.positionHeaderEnabled = positionHeaderEnabled;
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
@@ -81,7 +97,7 @@
 				User user = accessTokenResolver.resolve(accessToken);
 				ContextUtil.setCurrentUser(user);
 				if (user != null) {
-					fillParty(user.getUserId());
+					fillParty(user.getUserId(), request.getHeader(POSITION_ID_HEADER));
 				}
 			}
 			filterChain.doFilter(request, response);
@@ -94,9 +110,10 @@
 	}
 
 	/**
-	 * 由参与者表填充用户的主组织、主岗位（没有主岗位时取其第一个岗位）与角色
+	 * 由参与者表填充用户的主组织、当前岗位与角色；
+	 * 当前岗位取请求头指定且属于该用户的岗位，否则取其第一个岗位
 	 */
-	private void fillParty(String userId) {
+	private void fillParty(String userId, String requestedPositionId) {
 		PartyEmployeePo employee = partyEmployeeRepository.get(userId);
 		// The organization is looked up only when the employee row exists and has a non-blank
 		// group id; otherwise the org stays null.
@@ -104,12 +121,34 @@
 			ContextUtil.setCurrentOrg(partyEntityRepository.get(employee.getGroupID()));
 		}
 		List<PartyPositionPo> positions = partyPositionRepository.findByUserId(userId);
-		// findByUserId must return a list rather than null. Whatever position it returns first
-		// becomes the current position, so the repository's ordering decides which one is used.
-		if (!positions.isEmpty()) {
-			ContextUtil.setCurrentPositionId(positions.get(0).getId());
+		// findByUserId must return a list rather than null. A requested position the user holds
+		// wins; otherwise whatever position it returns first becomes the current position, so the
+		// repository's ordering decides which one is used.
+		PartyPositionPo selected = selectPosition(positions, requestedPositionId);
+		if (selected != null) {
+			ContextUtil.setCurrentPositionId(selected.getId());
 		}
 		// Roles are stored exactly as the repository returns them, empty or null included.
 		ContextUtil.setCurrentRole(defaultPartyRoleRepository.findUserRolesByUserId(userId));
 	}
+
+	/**
+	 * 选择当前岗位：请求头指定且属于该用户的岗位优先，否则取第一个岗位；没有岗位时返回null
+	 */
+	private PartyPositionPo selectPosition(List<PartyPositionPo> positions, String requestedPositionId) {
+		if (positions.isEmpty()) {
+			return null;
+		}
+		if (positionHeaderEnabled && StringUtil.isNotBlank(requestedPositionId)) {
+			String requested = requestedPositionId.trim();
+			for (PartyPositionPo position : positions) {
+				// A null id never matches, so a header reading "null" cannot select it.
+				if (position.getId() != null && requested.equals(String.valueOf(position.getId()))) {
+					return position;
+				}
+			}
+		}
+		// An absent, blank or unheld requested position falls back to the first one.
+		return positions.get(0);
+	}
 }
